Snapping a pose onto the navigation graph ignores floor levels. When a building's levels share one coordinate space, a pose on one floor can be pulled onto a corner, edge or vertex of another floor that happens to lie closer. The graph already knows each vertex's level, and there is already a level-restricted segment search, but no level-aware way to snap a pose. I want callers to be able to snap a pose while considering only one level. The existing snapping call must behave exactly as it does today.

Today snapToGraph works in three stages. It tries a corner snap, then an edge projection, then a nearest vertex, and takes the closer of the last two. None of these stages looks at levels, and the comment in front of the two searches says so outright. snapToCorner walks every corner vertex, findClosestEdge walks every edge, and findClosestVertex(coor) walks every vertex, on any level. Every vertex carries a level index from init, so the data to restrict the search is there. Only the snapping path ignores it.

The file already half-solves this elsewhere. findClosestSegment is a level-restricted copy of the private findClosestEdge: the same degenerate-edge branch, the same projection parameter t, the same strict-less tie rule, plus a check that skips any edge whose endpoints are not both on the requested level. findClosestVertex(coor, radioMapLevel) is the same kind of copy of findClosestVertex(coor). So the level-aware pieces exist, but as duplicated bodies that snapToGraph never calls. The corner snap has no level variant at all.

A concrete case shows the effect. Take edge A(0,0)–B(10,0) on level 0 and edge C(0,2)–D(10,2) on level 1, and a pose at (5, 1.5). The edge search gives t = 0.5 on both edges. The feet are (5,0), squared distance 2.25, and (5,2), squared distance 0.25. The nearest vertex is C or D, at squared distance 25.25, about 5.02. All four vertices have degree 1, so none is a corner. The result is (5,2), a point on level 1, even if the user is on level 0.

What I want is a public snapToGraph overload that takes a level. In it, only corners on that level can attract the pose, only edges with both ends on that level are projected onto, and only vertices on that level count. The three-argument form stays the same signature and gives the same results, so the Localizer's current call is untouched. Switching that caller over is probably a follow-up in the localizer once it knows the current level.

I could bolt this on by having snapToGraph pick findClosestSegment or findClosestEdge, and one findClosestVertex form or the other, depending on whether a level was given. That would leave two near-identical edge searches and two near-identical vertex scans to keep in step. I would rather fold each pair into one private search that takes a boolean filterLevel and an int radioMapLevel. findClosestEdge, findClosestSegment and both findClosestVertex forms then become one-line delegates. The public names and signatures stay, so other callers and the tests still compile. The snapping path calls the shared searches directly with whatever level setting it was given.

I deliberately use a boolean plus an int rather than a nullable Integer level. The existing comparisons are written as getLevelIndex() != radioMapLevel against an int. Keeping the parameter an int preserves exactly that comparison, whatever getLevelIndex returns. A boxed parameter could turn the comparison into a reference check if the getter also returns a boxed value.

The merged edge search keeps the findClosestEdge body as it stands. It still throws PointIsNull for a null point and GraphEdgeSetIsNull for an empty edge set, keeps the 0.00001 degenerate threshold, skips feet outside [0, 1] rather than clamping, and wraps failures the same way. The level check goes right after the endpoints are read. It is guarded by filterLevel, so the unfiltered path does exactly what findClosestEdge does now, and the filtered path does exactly what findClosestSegment does now, including skipping inter-level edges even when one end is on the level. Iteration order and the strict-less comparison are unchanged, so ties resolve the same way in both modes. The vertex scan is handled the same way. The findClosestVertex(coor, radioMapLevel) body becomes the shared scan, and its level test is made conditional on filterLevel.

snapToCorner is private, so I can just add the two parameters and skip corners off the level when filtering. Corner flags themselves stay level-blind. setCornerVertices counts edges regardless of level, so a vertex that joins a stair edge and two floor edges is still a junction, and it is still offered as a corner when it sits on the requested level. I think that is right, because such a vertex really is a branching point on that floor.

One new case needs a decision: a level with no vertices at all. With no filter, the vertex scan always finds something once the vertex set is non-empty, so the existing path never reaches a null snappedVertex with ordinary coordinates. With a filter, both searches can legitimately return null. Right now that would reach snappedVertex.getX() and come back as a wrapped NullPointerException. For the level form, I return an unchanged copy of the pose. Nothing on that floor can correct it, and the caller gets the same kind of fresh object as from the no-snap path. I only take that early return when filtering, so the unfiltered path keeps its current failure for degenerate input such as NaN coordinates. If the level has edges it must have vertices, since both endpoints are on it, so the early return really means "no vertex on this level".

Some checks stay level-independent on purpose. The vertex-set check still throws GraphVertexSetIsNull for an empty graph. The edge search still throws GraphEdgeSetIsNull when the graph has no edges at all, even if a level was requested. I rewrite the comment before the searches to say this instead of claiming that nothing filters by level. I also update the class header to mention the optional level, and the trailing comment in the edge search to say "considered edge", since with a filter some edges are never looked at.

Under the new form, the example pose (5, 1.5) on level 0 ignores C–D entirely. It projects to (5,0) at distance 1.5 and finds A or B at about 5.22 (squared 27.25). It snaps to (5,0) with the original theta. The three-argument call still returns (5,2) as before. Asking for level 2 in the same graph finds no edge and no vertex, and returns (5, 1.5) unchanged.

Tests should pin down four things. First, the stacked-floors example above: the three-argument form lands on level 1 and the level-0 form lands on level 0. Second, a corner on another level within the threshold must not capture the pose when filtering. Third, a missing level returns the input coordinates and theta. Fourth, the existing GraphTest expectations for the corner, on-edge and disabled-snap poses stay exactly as they are, since they go through the unfiltered path. findClosestSegment and both findClosestVertex forms should also keep their current results on that fixture.

@@ -3,7 +3,8 @@
  * it. init clears the graph, creates one Vertex per model vertex in vertexMap, adds them, links
  * them with edges weighted by Euclidean length, then marks corners; pruneGraph drops dangling
  * entry points and marks corners again. snapToGraph moves a pose onto a nearby corner, or else
- * onto the nearest edge projection or vertex. Failures are rethrown as CalnevikCoreException, and
+ * onto the nearest edge projection or vertex, optionally considering only the corners, edges and
+ * vertices of one level. Failures are rethrown as CalnevikCoreException, and
  * init, clearGraph and pruneGraph keep vertexMap in step with the graph's vertex set.
  */
 package com.calnevik.core.graph;
@@ -83,6 +84,16 @@
      * @throws CalnevikCoreException
      */
     private EdgeSearchResult findClosestEdge(android.graphics.PointF coor) throws CalnevikCoreException {
+        return searchClosestEdge(coor, false, 0);
+    }
+
+    /**
+     * Shared edge search behind findClosestEdge, findClosestSegment and snapToGraph. With
+     * filterLevel unset every edge is a candidate; with it set only edges whose two endpoints both
+     * lie on radioMapLevel are.
+     */
+    private EdgeSearchResult searchClosestEdge(android.graphics.PointF coor, boolean filterLevel, int radioMapLevel)
+            throws CalnevikCoreException {
         try {
             if (coor == null) {
                 throw new CalnevikCoreException(CalnevikCoreExceptionCode.PointIsNull);
@@ -100,6 +111,14 @@
             for (Edge edge : this.edgeSet()) {
                 Vertex sourceV = edge.getSource();
                 Vertex targetV = edge.getTarget();
+
+                // With filterLevel set, an edge between levels is skipped even if one of its ends
+                // is on the requested level.
+                if (filterLevel && (sourceV.getLevelIndex() != radioMapLevel
+                        || targetV.getLevelIndex() != radioMapLevel)) {
+                    continue;
+                }
+
                 float squaredEdgeDist = squaredVertexDistance(sourceV, targetV);
                 // An edge with squared length below 0.00001 is treated as the single point at its
                 // source, which avoids dividing by a near-zero length below.
@@ -148,12 +167,13 @@
             throw new CalnevikCoreException(e);
         }
 
-        // Reached when no projection falls inside any edge; snapToGraph then falls back to the
-        // vertex search.
+        // Reached when no projection falls inside any considered edge; snapToGraph then falls back
+        // to the vertex search.
         return null;
     }
 
-    private Pose snapToCorner(Pose pose, float cornerThreshold, boolean disableSnap) throws CalnevikCoreException {
+    private Pose snapToCorner(Pose pose, float cornerThreshold, boolean disableSnap,
+                              boolean filterLevel, int radioMapLevel) throws CalnevikCoreException {
         // Returns a new pose rather than the caller's, unchanged when snapping is off or no corner
         // is close enough, so snapToGraph can detect a snap by comparing coordinates.
         Pose snappedPose = new Pose(pose);
@@ -175,6 +195,11 @@
                 // Only vertices flagged by setCornerVertices are candidates, so the result depends
                 // on that pass having run since the last structural change.
                 if (!v.isCorner()) {
+                    continue;
+                }
+
+                // With filterLevel set, corners on other levels cannot capture the pose.
+                if (filterLevel && v.getLevelIndex() != radioMapLevel) {
                     continue;
                 }
 
@@ -287,68 +312,7 @@
      * radioMapLevel; returns null when no such edge exists or no point projects inside one.
      */
     public EdgeSearchResult findClosestSegment(PointF point, int radioMapLevel) throws CalnevikCoreException {
-        try {
-            if (point == null) {
-                throw new CalnevikCoreException(CalnevikCoreExceptionCode.PointIsNull);
-            }
-
-            if (this.edgeSet() == null || this.edgeSet().isEmpty()) {
-                throw new CalnevikCoreException(CalnevikCoreExceptionCode.GraphEdgeSetIsNull);
-            }
-
-            // Despite its name this holds squared distance until the square root at the return.
-            float minDist = Float.MAX_VALUE;
-            Vertex anchorVertex = null;
-            Edge anchorEdge = null;
-            for (Edge edge : this.edgeSet()) {
-                Vertex sourceV = edge.getSource();
-                Vertex targetV = edge.getTarget();
-
-                // An edge between levels is skipped even if one of its ends is on the requested
-                // level.
-                if (sourceV.getLevelIndex() != radioMapLevel || targetV.getLevelIndex() != radioMapLevel) {
-                    continue;
-                }
-
-                Vertex closestVertex = null;
-
-                float squaredEdgeDist = squaredVertexDistance(sourceV, targetV);
-                if (squaredEdgeDist < 0.00001) {
-                    float squaredDist = squaredDistanceToVertex(point, sourceV);
-                    if (squaredDist < minDist) {
-                        minDist = squaredDist;
-                        anchorEdge = edge;
-                        anchorVertex = new Vertex(-1, sourceV.getX(), sourceV.getY());
-                        anchorVertex.setParentRegionId(sourceV.getParentRegionId());
-                        anchorVertex.setLevelIndex(sourceV.getLevelIndex());
-                    }
-                } else {
-                    float t = ((point.x - sourceV.getX()) * (targetV.getX() - sourceV.getX()) +
-                            (point.y - sourceV.getY()) * (targetV.getY() - sourceV.getY())) / squaredEdgeDist;
-                    if (t >= 0.0f && t <= 1.0f) {
-                        closestVertex = new Vertex(-1, sourceV.getX() + t * (targetV.getX() - sourceV.getX()),
-                                sourceV.getY() + t * (targetV.getY() - sourceV.getY()));
-                        closestVertex.setParentRegionId(sourceV.getParentRegionId());
-                        closestVertex.setLevelIndex(sourceV.getLevelIndex());
-
-                        float squaredDist = squaredDistanceToVertex(point, closestVertex);
-                        if (squaredDist < minDist) {
-                            minDist = squaredDist;
-                            anchorEdge = edge;
-                            anchorVertex = closestVertex;
-                        }
-                    }
-                }
-            }
-
-            if (anchorEdge != null) {
-                return new EdgeSearchResult(anchorEdge, anchorVertex, Math.sqrt(minDist));
-            }
-        } catch (Exception e) {
-            throw new CalnevikCoreException(e);
-        }
-
-        return null;
+        return searchClosestEdge(point, true, radioMapLevel);
     }
 
     /**
@@ -356,6 +320,24 @@
      * the result holds the graph's own vertex and its true distance.
      */
     public VertexSearchResult findClosestVertex(PointF coor) throws CalnevikCoreException {
+        return searchClosestVertex(coor, false, 0);
+    }
+
+    /**
+     * Same scan restricted to radioMapLevel; returns null when the graph has vertices but none on
+     * that level.
+     */
+    public VertexSearchResult findClosestVertex(PointF coor, int radioMapLevel) throws CalnevikCoreException {
+        return searchClosestVertex(coor, true, radioMapLevel);
+    }
+
+    /**
+     * Shared vertex scan behind both findClosestVertex forms and snapToGraph; with filterLevel set
+     * only vertices on radioMapLevel count. The first vertex met at the minimum distance wins ties
+     * and the result holds the graph's own vertex and its true distance.
+     */
+    private VertexSearchResult searchClosestVertex(PointF coor, boolean filterLevel, int radioMapLevel)
+            throws CalnevikCoreException {
         try {
             if (coor == null) {
                 throw new CalnevikCoreException(CalnevikCoreExceptionCode.PointIsNull);
@@ -368,41 +350,7 @@
             float squaredMinDist = Float.MAX_VALUE;
             Vertex anchorVertex = null;
             for (Vertex v : this.vertexSet()) {
-                float squaredDist = squaredDistanceToVertex(coor, v);
-                if (squaredDist < squaredMinDist) {
-                    squaredMinDist = squaredDist;
-                    anchorVertex = v;
-                }
-            }
-
-            if (anchorVertex != null) {
-                return new VertexSearchResult(anchorVertex, Math.sqrt(squaredMinDist));
-            }
-        } catch (Exception e) {
-            throw new CalnevikCoreException(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same scan restricted to radioMapLevel; returns null when the graph has vertices but none on
-     * that level.
-     */
-    public VertexSearchResult findClosestVertex(PointF coor, int radioMapLevel) throws CalnevikCoreException {
-        try {
-            if (coor == null) {
-                throw new CalnevikCoreException(CalnevikCoreExceptionCode.PointIsNull);
-            }
-
-            if (this.vertexSet() == null || this.vertexSet().isEmpty()) {
-                throw new CalnevikCoreException(CalnevikCoreExceptionCode.GraphVertexSetIsNull);
-            }
-
-            float squaredMinDist = Float.MAX_VALUE;
-            Vertex anchorVertex = null;
-            for (Vertex v : this.vertexSet()) {
-                if (v.getLevelIndex() != radioMapLevel) {
+                if (filterLevel && v.getLevelIndex() != radioMapLevel) {
                     continue;
                 }
 
@@ -637,11 +585,33 @@
     }
 
     /**
-     * Returns a new pose with the original theta; the input pose is not modified here.
+     * Returns a new pose with the original theta; the input pose is not modified here. Corners,
+     * edges and vertices on every level are candidates.
      */
     public Pose snapToGraph(Pose pose,
                             float cornerThreshold,
                             boolean disableSnap) throws CalnevikCoreException {
+        return snapPose(pose, cornerThreshold, disableSnap, false, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but only corners and vertices on radioMapLevel and edges
+     * whose two endpoints both lie on it are candidates, so a pose cannot jump onto another level
+     * drawn over the same coordinates. When the graph has no vertex on that level, an unchanged
+     * copy of the pose is returned.
+     */
+    public Pose snapToGraph(Pose pose,
+                            float cornerThreshold,
+                            boolean disableSnap,
+                            int radioMapLevel) throws CalnevikCoreException {
+        return snapPose(pose, cornerThreshold, disableSnap, true, radioMapLevel);
+    }
+
+    private Pose snapPose(Pose pose,
+                          float cornerThreshold,
+                          boolean disableSnap,
+                          boolean filterLevel,
+                          int radioMapLevel) throws CalnevikCoreException {
         Pose point = pose;
         try {
             if (pose == null) {
@@ -653,7 +623,7 @@
             }
 
             // Snap to corner if any
-            Pose snappedPose = snapToCorner(pose, cornerThreshold, disableSnap);
+            Pose snappedPose = snapToCorner(pose, cornerThreshold, disableSnap, filterLevel, radioMapLevel);
 
             // A changed position means a corner snap happened, and it takes priority over the edge
             // and vertex searches.
@@ -663,10 +633,11 @@
 
             PointF p = new PointF(pose.getX(), pose.getY());
 
-            // Neither search filters by level, and findClosestEdge throws when the graph has
-            // vertices but no edges.
-            EdgeSearchResult edgeSearchResult = findClosestEdge(p);
-            VertexSearchResult vertexSearchResult = findClosestVertex(p);
+            // With filterLevel unset neither search filters by level; with it set both keep to
+            // radioMapLevel. The edge search throws when the graph has vertices but no edges at
+            // all, whichever level is asked for.
+            EdgeSearchResult edgeSearchResult = searchClosestEdge(p, filterLevel, radioMapLevel);
+            VertexSearchResult vertexSearchResult = searchClosestVertex(p, filterLevel, radioMapLevel);
 
             Vertex snappedVertex = null;
             if (edgeSearchResult != null && vertexSearchResult != null) {
@@ -684,6 +655,12 @@
                 snappedVertex = edgeSearchResult.getVertex();
             }
 
+            if (snappedVertex == null && filterLevel) {
+                // No vertex lies on the requested level, so there is nothing to snap to there and
+                // the pose is left where it is.
+                return new Pose(pose);
+            }
+
             point = new Pose(snappedVertex.getX(), snappedVertex.getY(), pose.getTheta());
         } catch (Exception e) {
             throw new CalnevikCoreException(e);
